Per-method handlers are built only when a method on the proxy is first called. A badly declared interface method therefore fails late, often deep inside running code, not when the service is set up. Callers need an opt-in way to build and cache handlers for all of the interface's methods at once, so mistakes show up at startup. Callers who do not use it should see no change.

Today `invoke` handles Object methods and default methods itself. For any other method it runs a loop over `methodCache.cache` that reserves the slot with a lock object, calls `ProxyMethodHandler.create`, and stores the result. If `create` throws, the slot is cleared and the throwable is rethrown. Only after that loop does it cast the handler to `HttpServiceMethod` and adapt a new `CallHandle`. Building only happens on this path, so a method is checked only when someone calls it. An interface whose fifth method is malformed works fine until the day that method is used.

The fix is a public `validateEagerly()` that walks `proxyInterface.getDeclaredMethods()` and builds a handler for each one that the proxy would send to the cache. I do not want a second copy of the lock-and-cache loop, because its correctness rests on every builder following the same protocol: reserve with a lock, hold that lock while building, remove on failure. So I move the loop unchanged into a private `loadMethodHandler(Method)` that returns the finished handler. `invoke` then keeps only the dispatch and the adapt step. The loop's `break`s still leave it with `methodHandler` assigned, and the new method returns it. The loop needs `proxyInterface` for `create`, so it takes its own local copy from the field, as `invoke` already does. I also considered a constructor flag that validates at once. But the handler is probably built by a factory elsewhere, and a flag would make construction throw where it does not today. An explicit method leaves existing callers alone.

The eager walk must skip exactly what `invoke` never builds a handler for. Default methods are told apart with the same `JvmDefaultMethods.invoker.isDefaultMethod` check. Static interface methods cannot be called through the proxy at all, so I skip them with `Modifier.isStatic`, which needs a new import. `getDeclaredMethods()` never returns Object's methods for an interface, so that branch of `invoke` needs no match. Because eager loading uses the same cache protocol, a thread that calls `invoke` while validation runs just waits on the lock and gets the same handler. Nothing is built twice.

Take an interface with a good method `a` and a method `b` that `create` rejects. With the present lines, calling `a` succeeds and caches its handler, and nothing happens for `b` until it is called; then that call throws. With the new lines, `validateEagerly()` throws the same throwable from `create` as soon as it reaches `b`. Because `getDeclaredMethods` has no fixed order, `a` may or may not be cached by then. Either way `b`'s slot is removed, as before, so a later call to `b` tries again and fails the same way. On an interface where every method is fine, validation fills the cache, and later calls to `invoke` take the `instanceof ProxyMethodHandler` fast path on their first run.

A test should check four things. After `validateEagerly()` every non-default, non-static method has a `ProxyMethodHandler` in the cache. A default method and a static method get no entry. A malformed method makes `validateEagerly()` throw and leaves no lock object in its slot. Calling the proxy afterwards still returns the adapted call as it does now.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class ProxyInvocationHandler implements InvocationHandler {
     public final MethodCache methodCache;
@@ -38,6 +39,28 @@
         if (invoker.isDefaultMethod(method)) {
             return invoker.invokeDefaultMethod(proxy, proxyInterface, method, emptyArgs);
         }
+        final HttpServiceMethod httpServiceMethod = (HttpServiceMethod)loadMethodHandler(method);
+        // A new call object is built on each invocation, and the arguments go both into it and to
+        // the adapter.
+        return httpServiceMethod.adaptCall(new CallHandle(httpServiceMethod.retrofit, proxy, emptyArgs, httpServiceMethod.callFactory, httpServiceMethod.responseConverter), emptyArgs);
+    }
+
+    /*
+     * Builds and caches the handler of every interface method that invoke would look up, so a
+     * malformed method fails here rather than on its first call. Default and static methods are
+     * skipped because they never reach the cache.
+     */
+    public final void validateEagerly() {
+        final DefaultMethodInvoker invoker = JvmDefaultMethods.invoker;
+        for (final Method method : this.proxyInterface.getDeclaredMethods()) {
+            if (!invoker.isDefaultMethod(method) && !Modifier.isStatic(method.getModifiers())) {
+                loadMethodHandler(method);
+            }
+        }
+    }
+
+    private ProxyMethodHandler loadMethodHandler(final Method method) {
+        final Class<?> proxyInterface = this.proxyInterface;
         ProxyMethodHandler methodHandler;
         // Loops until a finished handler is in the cache; a failed build by another thread sends
         // the caller around again.
@@ -86,9 +109,6 @@
                 }
             }
         }
-        final HttpServiceMethod httpServiceMethod = (HttpServiceMethod)methodHandler;
-        // A new call object is built on each invocation, and the arguments go both into it and to
-        // the adapter.
-        return httpServiceMethod.adaptCall(new CallHandle(httpServiceMethod.retrofit, proxy, emptyArgs, httpServiceMethod.callFactory, httpServiceMethod.responseConverter), emptyArgs);
+        return methodHandler;
     }
 }
